Level3's per-type getters index their tables directly, so a bad type number surfaces only as a bare ArrayIndexOutOfBoundsException. The default message gives an index and a length, but not which level or table failed, what type was passed, or which types are valid. The zombie tables take types from 1 and the bonus table from 0, so that off-by-one is easy to misread when debugging a crash. A failing lookup should say which level and table failed, what type came in, and the accepted range. It should still throw the same exception type, and valid types should return the same counts as today.

Today getInitZombies, getMaxZombieGeneration and getZombieGenerationP each return TABLE[type - 1] from a five-entry array. getInitBonuses returns INIT_BONUS_COUNT[type] from a thirteen-entry array. A wrong type fails inside the array access, and the JVM builds the message. That message reports only the computed index and the array length. It never mentions the type the caller passed, the table involved, or that this is Level3. The zombie lookups subtract one and the bonus lookup does not, so the index in the message is off by one from the type for three of the four getters and equal to it for the fourth.

The comment on getInitZombies already admits the failure mode: type 0 or anything above 5 throws. So this is a known edge, not a hidden bug, but it gives nothing to work with when it happens. LevelFactory builds a Level3 for level 3. Whatever later asks it for counts probably loops over type numbers, and a wrong loop bound there would show up here as an unexplained index error.

I want one private static helper that takes the table, a name for it, the type and the offset the getter uses. It computes the index and checks it against zero and the table length. In range, it returns the entry. Out of range, it throws with a message naming "Level3.", the table name, the type, the valid type range and the raw index and length. The four getters then call it with offset 1 for the zombie tables and offset 0 for the bonus table. That keeps the offset visible at each call site instead of buried in an expression.

I keep throwing ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Switching would arguably be cleaner, but any caller that catches the current exception, or relies on its type, would break. The goal here is better diagnostics, not new behaviour. Logging the bad type and then rethrowing is another option, but the file has no logger and uses nothing beyond GameLevel. A richer exception message carries the same information wherever the exception is finally reported, without adding a dependency.

Two examples. Under the present lines, getInitZombies(0) indexes INIT_ZOMBIE_COUNT at -1, and the JVM's default message carries only that index and the length 5. Under the new lines it throws the same exception type with "Level3.INIT_ZOMBIE_COUNT: type 0 is outside the valid range 1..5 (index -1, length 5)". Likewise, getInitBonuses(13) currently fails at index 13 of a length-13 array. Afterwards it reports "Level3.INIT_BONUS_COUNT: type 13 is outside the valid range 0..12 (index 13, length 13)". For valid input nothing changes. getInitZombies(1) still returns 6, getInitZombies(2) still 4, getMaxZombieGeneration and getZombieGenerationP still return 0 for types 1 to 5, and getInitBonuses(10) still returns 1.

The range in the message comes from the offset and table.length - 1 + offset, so it stays right if a table grows or shrinks. The check covers negative indices explicitly. I don't rely on the array access to catch them, because the point is to throw before the uninformative access happens. Negative types such as -3 give index -4 for the zombie tables and are reported the same way.

The comment on getInitZombies has to mention that the exception now names the table and the valid range, or it undersells the behaviour. getInitBonuses gains a short comment giving its valid range of 0 to 12, since that range differs from the zombie getters. The constant getters, MAP_DATA and the dimension fields stay exactly as they are; none of them does a per-type lookup.

A test should pin down that every getter still returns today's values for in-range types. It should also check that types 0 and 6 on the zombie getters, and -1 and 13 on getInitBonuses, still throw ArrayIndexOutOfBoundsException. The test should assert that those messages contain the table name, the passed type and the valid range. Asserting on the exact message wording would make the test brittle, so contains-checks on those parts are enough.

@@ -47,6 +47,21 @@
      */
     private static final int[] INIT_BONUS_COUNT = {1, 0, 0,  0, 0, 1, 0, 1, 1, 0, 1, 0, 0};
 
+    /**
+     * Reads the entry for a type from a per-type table, where offset is the lowest valid type.
+     * A type outside the table still throws ArrayIndexOutOfBoundsException, but the message names
+     * this level, the table, the type passed and the range of types the table accepts.
+     */
+    private static int lookup(int[] table, String tableName, int type, int offset) {
+        int index = type - offset;
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Level3." + tableName + ": type " + type
+                    + " is outside the valid range " + offset + ".." + (table.length - 1 + offset)
+                    + " (index " + index + ", length " + table.length + ")");
+        }
+        return table[index];
+    }
+
     @Override
     public byte[][] getMapData() {
         return MAP_DATA;
@@ -64,11 +79,12 @@
 
     /**
      * Type 0 or any type above 5 falls outside the five-entry array and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, with a message naming the table, the type and the valid
+     * range 1..5.
      */
     @Override
     public int getInitZombies(int type) {
-        return INIT_ZOMBIE_COUNT[type - 1];
+        return lookup(INIT_ZOMBIE_COUNT, "INIT_ZOMBIE_COUNT", type, 1);
     }
 
     @Override
@@ -78,17 +94,21 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        return lookup(MAX_ZOMBIE_GENERATION, "MAX_ZOMBIE_GENERATION", type, 1);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return lookup(ZOMBIE_GENERATION_P, "ZOMBIE_GENERATION_P", type, 1);
     }
 
+    /**
+     * Valid types are 0 to 12; any other type throws ArrayIndexOutOfBoundsException naming the
+     * table, the type and that range.
+     */
     @Override
     public int getInitBonuses(int type) {
-        return INIT_BONUS_COUNT[type];
+        return lookup(INIT_BONUS_COUNT, "INIT_BONUS_COUNT", type, 0);
     }
 
     @Override
